A piece of post text containing [quote] only displays properly when the quote opens the piece and is closed after it. Anything written before [quote] is silently dropped. If the quote is never closed, the start of the piece is cut off at a fixed offset, which can leave half a marker on screen. If a stray [/quote] comes before the [quote], rendering fails with an exception. Users type this markup by hand, so all three should display sensibly: leading text appears above the quote, an unclosed quote reads as ordinary text, and a stray closing marker does no harm. Well-formed quotes must look as they do now.

The quote handling assumes one shape: the piece begins with [quote], and the first [/quote] in it closes that quote. It computes start as the position of [quote] plus 7 and takes end from the first [/quote] anywhere in the text. It boxes whatever lies between the two, then takes the main text from end + 8. Every other arrangement of the two markers goes wrong in its own way, and nothing before this point guarantees the expected shape.

The missing closing marker is the most misleading case, because the code looks as if it covers it. The condition tests both start and end against -1, but start has 7 added to it, so that half can never be false. The end half does skip the box, yet the main text is still cut at end + 8, which becomes 7 when end is -1. For a piece that opens with [quote] this happens to be right, since 7 is exactly the length of the marker. For "ab [quote]hi" it gives "te]hi": the user's "ab" is gone and a fragment of the marker is shown. With the new lines open is 3, start is 10 and end is -1, so "ab " becomes the leading text and the main text is cut at start, giving "hi".

The reversed order is worse. Take "ok[/quote]no[quote]hi[/quote]bye". The first [/quote] sits at 2 while start is 19, so the code asks for substring(19, 2) and gets a StringIndexOutOfBoundsException. This is not far-fetched. Content is probably divided at image tags before it gets here, so a quote with a picture inside leaves its closing marker in a later piece, and a second quote may follow in that same piece. Searching for the closing marker from start onwards solves it: end becomes 21, the box holds "hi" and the main text is "bye".

The third gap is text in front of a perfectly good quote. Neither substring covers the range before the marker, so "note[quote]hi[/quote]ok" shows "hi" and "ok" but never "note". I want that text in its own view above the box, since this is the order in which it was written. Joining it to the main text would be less code, but it would move the words below the quote and run them into the reply.

To draw the leading text I call renderPart again with that substring, passing the same container, images and positions. It then gets whatever treatment the same text would get as a separate piece, without a second copy of the styling here. The recursion is safe because the substring stops at the first [quote], so it cannot contain another one and cannot re-enter this branch. The call has to come before the box is added to the container, otherwise the order on screen is wrong.

One side effect needs care. Messages are parsed as HTML, so the part before [quote] may be nothing but an opening tag or a line break. Today that disappears unnoticed, and passing it on blindly could add an empty padded row above quotes that look fine now. I therefore check what the leading text shows once parsed, counting non-breaking spaces as blank, and skip it if nothing remains. A picture in the HTML still counts, because Html.fromHtml leaves an object character in its place.

For an unclosed quote I considered boxing the rest of the piece, but I prefer ordinary text. The author may simply have forgotten the closing marker, and the grey box is meant for a short excerpt, so a whole reply could end up in it. It also keeps "[quote]hi" giving "hi" as main text, just as now. A stray [/quote] in the leading text stays on screen as typed; guessing where its quote began is a separate matter.

Tests should pin the views added to the container, in order, for the three inputs above. They should also pin that "[quote]hi[/quote]ok" still yields a box with "hi" followed by "ok", with start at 7 and end at 9. A last case should put only a tag such as <p> before the quote and expect no extra view.

@@ -1,7 +1,8 @@
 /*
  * Splits post content on [img]...[/img] tags and adds one view per piece to a LinearLayout. Each
  * image tag becomes an ImageView loaded by Glide; a [quote] block or a piece opening with <div
- * style= becomes a grey boxed TextView; plain text becomes a copyable TextView. Text is parsed
+ * style= becomes a grey boxed TextView; plain text, including the text around a [quote] block or
+ * after a [quote] that is never closed, becomes a copyable TextView. Text is parsed
  * with Html.fromHtml, inline pictures come from HtmlImageGetter, and URLs become UrlClickSpans
  * through MessageTagHandler.linkifyView. Sizes measured by GlideBitmapListener go into a static
  * list shared by all renderers, so a repeated URL is sized before its bitmap loads.
@@ -270,12 +271,23 @@
             BaseTextView tv1 = new BaseTextView(context);
             tv1.setLayoutParams(layoutParams);
 
-            // start points just past the 7-character [quote] marker. For [quote]hi[/quote]ok,
-            // start is 7 and end is 9, so the quote text is hi and the main text is ok.
-            int start = contentQuote.indexOf("[quote]") + 7;
-            int end = contentQuote.indexOf("[/quote]");
-
-            if (start != -1 && end != -1) {
+            // open is where the [quote] marker begins and start points just past its 7 characters.
+            // end is searched from start on, so a stray [/quote] earlier in the piece is never
+            // taken for the closing marker. For [quote]hi[/quote]ok, open is 0, start is 7 and end
+            // is 9, so the quote text is hi and the main text is ok.
+            int open = contentQuote.indexOf("[quote]");
+            int start = open + 7;
+            int end = contentQuote.indexOf("[/quote]", start);
+
+            // Text ahead of the marker gets its own view above the quote. It holds no [quote], so
+            // this call does not come back here. Markup with nothing to show adds no view.
+            String lead = contentQuote.substring(0, open);
+            if (hasVisibleText(lead)) {
+                renderPart(lead, container, images, groupPosition, childPosition);
+            }
+
+            // Without a closing marker there is no box; the text goes to the main view below.
+            if (end != -1) {
                 tv1.setTextSize(15);
                 tv1.setBackgroundResource(R.drawable.bg_detail_yin);
                 if (compactPadding) {
@@ -303,8 +315,9 @@
             if (compactPadding) {
                 tv2.setPadding(padding_4 * 6, padding_4 * 5, padding_4 * 4, padding_4 * 5);
             }
-            // end + 8 skips the 8-character [/quote]; the rest of the piece is the main text.
-            String subend = contentQuote.substring(end + 8, contentQuote.length());
+            // end + 8 skips the 8-character [/quote]; the rest of the piece is the main text. When
+            // the quote is never closed, everything after [quote] is the main text.
+            String subend = contentQuote.substring(end != -1 ? end + 8 : start);
 
             // Blank main text adds no view.
             if (!TextUtils.isEmpty(subend) && subend.trim().length() != 0) {
@@ -363,6 +376,15 @@
                 bindLinkTouch(tv2);
             }
         }
+    }
+
+    /**
+     * Tells whether html shows anything once parsed; tags alone, blanks and non-breaking spaces
+     * do not count, while an inline picture does.
+     */
+    private static boolean hasVisibleText(String html) {
+        String shown = Html.fromHtml(html).toString();
+        return shown.replace('\u00A0', ' ').trim().length() > 0;
     }
 
     private String trimContent(String content) {
